The widest a message's photo grid may be is worked out only once, when the UI helpers first load, from the system's screen size and density. When the app later re-reads the screen after a rotation, a window resize or a change of the display-size setting, the density and screen size change but that limit does not. Grids can then come out wider or narrower than three quarters of the screen. The limit should follow every re-measure, honour the configuration being applied, and never fall to zero when the screen cannot be measured.

Today `maxThumbsWidth` is set in one place only: the static block calls `checkMaxThumbsWidth()` while the class loads. At that point `density` and `displaySize` come from `Resources.getSystem()`. `checkDisplaySize` updates both later, taking the density from the context's display metrics and the size from the default display's metrics. It never recomputes the grid limit, so `maxThumbsWidth` stays at the value the class was born with.

Take a phone with a 1080×2160 px screen at density 3. At load, `maxThumbsWidth` is 1080 / 3 × 0.75 = 270 dp. Now the user raises the display size so the density becomes 3.5, and `checkDisplaySize` runs. `density` becomes 3.5, but `maxThumbsWidth` stays 270. Once converted, a grid that wide is dp(270) = 945 px, which is 87.5 % of the screen instead of three quarters. With the limit recomputed it is 1080 / 3.5 × 0.75 = 231 dp, about 809 px. A shrinking window, such as split screen, where the display metrics probably report the app's smaller window, goes stale the same way in the other direction. The layout that sizes the thumbnails probably reads `maxThumbsWidth`, so the whole grid follows the wrong number.

The direct cure is for `checkDisplaySize` to end by calling `checkMaxThumbsWidth()`. The formula already lives there, and every re-measure then carries the limit along with it. I prefer this to having callers call both methods: a caller that forgets leaves the limit stale. It is also better than computing the limit on every read, which would change a public field into something else that other code may rely on.

The method also ignores its `newConfiguration` parameter. When a configuration has just been applied, its `densityDpi` is the density in force. The resources reached through the passed context may probably still describe the old configuration, especially if that context is the application's. So when `newConfiguration` is non-null and its `densityDpi` is not `DENSITY_DPI_UNDEFINED`, I take density as `densityDpi / DENSITY_DEFAULT`. Otherwise I fall back to the resources' value, as today. For 560 dpi that gives 560 / 160 = 3.5, the same figure the metrics would give once they are updated. Nothing changes for a caller that passes null. `Configuration.densityDpi` needs API 17, the same level as the `getRealSize` the class already calls.

There is also a case where the screen cannot be measured: no window manager, or no default display. `displaySize` then keeps whatever it held, which may no longer match the new density. When a configuration is given and its `screenWidthDp` and `screenHeightDp` are defined, they are the best size on hand. Converted with the fresh density through `dp`, they can stand in for the display metrics. If neither source answers, `displaySize` is left alone.

Recomputing the limit brings one new risk. If `displaySize` ever holds a zero side, the formula yields 0, and a grid limit of zero is worse than a stale one. So `checkMaxThumbsWidth` stores the result only when it is positive and otherwise keeps the previous limit. The static block's call stays as it is. At load the system metrics are non-zero on any real device, so it still sets the first value.

A caller sees two things. After `checkDisplaySize`, `maxThumbsWidth` reflects the new screen. Also, a configuration passed in now decides the density. `dp()`, `scale()` and every other method keep their behaviour. The javadoc of `checkDisplaySize` needs to say what it now measures and which density wins, and the field's own comment should say the value follows the re-measure, so neither misleads.

A test should cover several cases. Call `checkDisplaySize` with a configuration of 480 dpi and then 560 dpi on a 1080×2160 display, and check that `maxThumbsWidth` goes from 270 to 231. With a null configuration, the density should come from the context's resources. When the display gives no metrics and the configuration reports 360×720 dp at 480 dpi, `displaySize` should become 1080×2160 and the limit 270. With `displaySize` forced to 0×0, calling `checkMaxThumbsWidth` should leave the earlier limit untouched.

@@ -76,7 +76,7 @@
             Resources.getSystem().getDisplayMetrics().heightPixels);
     public static int statusBarHeight = 0;
     /**
-     * The widest a message's photo grid may be, in dp.
+     * The widest a message's photo grid may be, in dp; taken anew at every checkDisplaySize.
      */
     public static int maxThumbsWidth;
     /**
@@ -135,8 +135,19 @@
         return Application.context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
+    /**
+     * Measures the density and the screen anew, after a rotation, a window resize or a change of
+     * the display size setting, and with them the widest photo grid. newConfiguration, when given,
+     * is the configuration just applied: its density wins over the resources', and its screen
+     * size stands in when the display cannot be measured.
+     */
     public static void checkDisplaySize(Context context, Configuration newConfiguration) {
-        density = context.getResources().getDisplayMetrics().density;
+        if (newConfiguration != null && newConfiguration.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            density = newConfiguration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        } else {
+            density = context.getResources().getDisplayMetrics().density;
+        }
+        boolean measured = false;
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (manager != null) {
             Display display = manager.getDefaultDisplay();
@@ -144,15 +155,26 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 display.getMetrics(metrics);
                 displaySize.set(metrics.widthPixels, metrics.heightPixels);
-            }
-        }
+                measured = true;
+            }
+        }
+        if (!measured && newConfiguration != null
+                && newConfiguration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && newConfiguration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            displaySize.set(dp(newConfiguration.screenWidthDp), dp(newConfiguration.screenHeightDp));
+        }
+        checkMaxThumbsWidth();
     }
 
     /**
      * Three quarters of the narrower side of the screen, in dp.
      */
     public static void checkMaxThumbsWidth() {
-        maxThumbsWidth = (int) (Math.min(displaySize.x, displaySize.y) / density * 0.75f);
+        int width = (int) (Math.min(displaySize.x, displaySize.y) / density * 0.75f);
+        // an unmeasured screen keeps the last width rather than shrinking grids to nothing
+        if (width > 0) {
+            maxThumbsWidth = width;
+        }
     }
 
     /**
